When a response is saved to a file, the body is written straight to the path the caller gave. If the transfer breaks off, the caller gets "-1", but any earlier file there is already destroyed and a fragment sits in its place. A body that ends quietly before its announced length is even reported as "200". We want the path to hold either the whole new response or exactly what it held before, with "200" only for the former. A working file may appear in the same directory during the transfer, but must not outlast a failed one. In-memory responses stay as they are.

The 200 branch treats both destinations alike. It picks a FileOutputStream or a ByteArrayOutputStream, copies the input into it, and asks afterwards which kind it was. For memory that is harmless, because a half-filled buffer is thrown away when something goes wrong. For a file it is not harmless, since opening a FileOutputStream on responsePath empties whatever is there before the first byte of the new body arrives.

So the damage comes from the order of events. The old content goes first, the new content trickles in, and only at the end is it known whether the transfer worked. Any exception in between lands in the catch, which sets statusCode to -1 and says nothing about the file. The caller learns that the request failed, but not that the path now holds a fragment.

The same lines have a second fault. The sink is declared inside the if block, so once an exception leaves the loop nothing else has a reference through which to close it. The file descriptor then stays open until the garbage collector happens to deal with it. Whatever I do about the fragment should close the file on every way out.

The third gap is quieter. The loop stops when read returns nothing more, and the code takes that as the end of the body without comparing the count with anything. Some implementations of HttpURLConnection throw when a connection closes before the announced length is reached, while others simply report end of stream. In the latter case a short file is answered with "200", which is worse than a visible failure.

Take an 800-byte file at the path and a new response that announces 1000 bytes but fails after 600. Today the 800 bytes are gone, the path holds at most the 600 that arrived, and the answer is {"-1", null}. If the stream ends at 600 without an exception, the path holds those 600 bytes and the answer is {"200", null}. With the new lines both cases answer {"-1", null} and the 800-byte file is still there untouched.

The remedy I choose is to collect the body in a separate file and give it the requested name only when it is complete. The simplest alternative, deleting responsePath in the catch, would remove the fragment but not bring back the earlier file. Buffering the whole body in memory before opening the file would protect the earlier content for most failures, yet it defeats the point of downloading to disk, and a full disk could still leave a fragment.

The working file has to live in the same directory as the target, because a rename is only dependable within one file system. File.createTempFile falls back to the system temporary directory when given a null parent, and a bare relative name such as "a.bin" has a null parent. I therefore make the target absolute first, so that the parent is the directory the path really refers to. A missing directory still ends in an IOException and so in "-1", just as opening the stream there does now.

I also considered a fixed name, the target plus a suffix. It would never pile up, but two simultaneous downloads to one path would write into each other's working file, and the result could be a mixture of both. Unique names avoid that: each transfer completes its own file and the last rename wins. The price is that a process killed in the middle of a transfer can leave a stray ".part" file behind. I accept that, since the requested path itself stays intact.

For the move I use File.renameTo. The java.nio.file classes arrive only in newer Android releases, and this code still branches for old ones elsewhere, so I stay with java.io. On Android a rename replaces an existing regular file in one step. renameTo reports failure through its return value instead of an exception, so that value has to be checked; a false becomes an IOException, which the existing catch turns into "-1". If the path names a directory, the rename is refused and the answer is "-1", the same outcome as today.

The length check uses getContentLength, which gives -1 when no length is known, as with a chunked response. Testing whether the received count is less than the declared one then needs no special case, because no count is below -1. When Android unpacks gzip on its own it clears the length header, so the check stays out of the way there too. An empty 200 body with a declared length of 0 passes as well, and gives an empty file just as it does now.

I keep that check to the file route. An in-memory response hands its bytes to the caller, who can inspect them, and turning such an answer into "-1" would be a separate change of contract. A 300-byte body read into memory gives {"200", those 300 bytes} before and after. The copy loop keeps its 256-byte buffer and its stop condition; it only gains a running total. Since each route now knows its own sink type, the runtime type check and cast on the sink are no longer needed.

Closing deserves some care. On the file route I let a failure in close surface rather than swallow it, because some file systems report a write problem only at that point, and a swallowed one would let a damaged file take the final name. The stream is closed before the rename, and removal of the working file hangs on a flag that is set only after the rename succeeds. That covers a broken read, a full disk, a short body and a refused rename with a single finally.

One condition does shift: the directory must now accept new files, where before a writable existing file was enough. For a path inside an app's own storage that probably always holds, but it should be checked for any caller that saves elsewhere. A symbolic link at the path would also be replaced rather than followed. And code that lists the directory during a transfer may see the working file, which is why its suffix is easy to recognise. I do not force data to the device before the rename, so a power cut is outside what this promises.

Tests should drive parsePayload against a small local server. The cases to pin down are a full body replacing an existing file, a body cut short of its declared length with the earlier file still byte for byte the same, a chunked body with no length, an empty body, a 404 leaving the path alone, and a path that is a directory. After each failure the directory should contain no ".part" file. One buildPayload case should confirm that the in-memory result is still the status and the exact bytes.

@@ -4,7 +4,9 @@
  * public entry points all route into execute, differing only in whether a body is written, whether
  * the response goes to a file, and which header arguments are passed. HTTPS connections share one
  * socket factory, built lazily on first use and kept in a field for later calls. Exceptions raised
- * by the request are not thrown to the caller; they come back as status "-1" with no body.
+ * by the request are not thrown to the caller; they come back as status "-1" with no body. A
+ * response bound for a file is collected in a partial file next to the requested path and takes
+ * over that path only when it is complete, so a broken transfer never damages an earlier file.
  */
 package ms.bd.transfer;
 
@@ -15,7 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,12 @@
 
 public final class HttpClient extends PayloadHandler {
     /**
+     * Start and end of a partial file's name; File.createTempFile puts a unique part between them.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Created once under the class lock, then reused for every later HTTPS connection made through
      * this instance.
      */
@@ -34,7 +45,9 @@
     /**
      * Returns {status, body}; body is non-null only for a 200 answer read into memory, so a caller
      * passing responsePath gets null and finds the data in that file. Setting writeBody with a
-     * null body throws inside the try and reports -1.
+     * null body throws inside the try and reports -1. With responsePath set, status 200 means that
+     * the file there is the whole response; after any other status the path holds what it held
+     * before the call.
      */
     private Object[] execute(String url, byte[] body, String headerName, String headerValue, String responsePath, boolean writeBody) {
         HttpURLConnection connection = null;
@@ -98,32 +111,23 @@
 
             byte[] responseBody = null;
             // Any status other than 200 skips reading, so the result carries the code and a null
-            // body; for example a 404 gives {"404", null}.
+            // body; for example a 404 gives {"404", null}. A file at responsePath is left alone.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                // A given path receives the body on disk; otherwise it is buffered in memory so it
-                // can be returned.
-                OutputStream responseSink = responsePath != null ? new FileOutputStream(responsePath) : new ByteArrayOutputStream();
-                byte[] buffer = new byte[256];
-                int read;
-                // Copies in 256-byte chunks until read reports end of stream.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    responseSink.write(buffer, 0, read);
+                if (responsePath != null) {
+                    // The body goes to disk only, so responseBody stays null.
+                    saveResponse(inputStream, connection.getContentLength(), responsePath);
+                } else {
+                    responseBody = readResponse(inputStream);
                 }
-                responseSink.flush();
-                // Only the in-memory sink yields bytes to return; a file sink leaves responseBody
-                // null.
-                if (ZeusTransformUtils.instanceOf(responseSink, ByteArrayOutputStream.class)) {
-                    responseBody = ((ByteArrayOutputStream) ZeusTransformUtils.preCheckCast(responseSink, ByteArrayOutputStream.class, "com.bytedance.minigame.transfer.plugin")).toByteArray();
-                }
-                responseSink.close();
             }
 
             // The finally block still runs before this value is returned, closing the streams and
             // disconnecting.
             return new Object[]{String.valueOf(statusCode), responseBody};
         } catch (Exception ignored) {
-            // a failed request, or a body that could not be read or stored, answers -1 and no body
+            // a failed request, or a body that could not be read or stored, answers -1 and no body;
+            // so does a body for a file that ended before its declared length
             statusCode = -1;
             ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.MatrixDispatcher.dispatch(16777217, 0, 0, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin");
             if (connection != null) {
@@ -145,6 +149,71 @@
         return new Object[]{String.valueOf(statusCode), null};
     }
 
+    /**
+     * Reads source to its end and returns everything it delivered.
+     */
+    private static byte[] readResponse(InputStream source) throws IOException {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        copy(source, memory);
+        return memory.toByteArray();
+    }
+
+    /**
+     * Stores source at responsePath, replacing an earlier file only after the whole body is on
+     * disk. declaredLength is the announced size, or -1 when it is unknown. On any failure the
+     * partial file is removed and responsePath is not touched.
+     */
+    private static void saveResponse(InputStream source, int declaredLength, String responsePath) throws IOException {
+        // The absolute form always names the real directory, so the partial file shares a file
+        // system with the target and can be renamed onto it.
+        File target = new File(responsePath).getAbsoluteFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean complete = false;
+        try {
+            long received = writeFile(source, partial);
+            // An unknown length is -1, which no count falls below.
+            if (received < declaredLength) {
+                throw new IOException("Response ended after " + received + " of " + declaredLength + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move response to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills file from source and returns the number of bytes written. A failing close is passed on,
+     * since it can be the first sign that the data did not reach the disk.
+     */
+    private static long writeFile(InputStream source, File file) throws IOException {
+        OutputStream sink = new FileOutputStream(file);
+        try {
+            return copy(source, sink);
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Copies in 256-byte chunks until read reports end of stream and returns the total.
+     */
+    private static long copy(InputStream source, OutputStream sink) throws IOException {
+        byte[] buffer = new byte[256];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) > 0) {
+            sink.write(buffer, 0, read);
+            total += read;
+        }
+        sink.flush();
+        return total;
+    }
+
     @Override
     public final Object[] transformPayload(String url, byte[] body, String headerName, String headerValue) {
         // Writes body using the method set in execute and returns any 200 response in memory.
@@ -160,7 +229,8 @@
     @Override
     public final Object[] parsePayload(String url, String responsePath, String headerName) {
         // The third argument goes into the headerValue slot and is sent unformatted, no formatted
-        // header is added, and a 200 body is written to responsePath.
+        // header is added, and a 200 body appears at responsePath once it is complete. A transfer
+        // that breaks off reports -1 and leaves an earlier file there as it was.
         return execute(url, null, null, headerName, responsePath, false);
     }
 }
